On the account management contract, the supported third-party login types and their bound flags travel as two separate arrays, fetched by two separate model calls. Nothing says they must line up, so a shorter or differently ordered flag array would show the wrong binding for an account. After a refresh there is also no way to tell which types changed.

We want types and flags to be readable together as one consistent picture that can be queried, handed to the view, and compared with an earlier one so only changed types are updated. Existing presenter, model and view code must keep working untouched.

The contract describes third-party login state as a pair of arrays. The view receives `OtherConfig.LoginType[] flavours` together with a `boolean[]`, once in `onReceivedRequestBindStatusSucceed` and once in `onReceivedThirdFlavoursBindStatus`. The only link between the two arrays is position, and the comments on those parameters say only that one holds types and the other holds binding states. Equal length and matching order are left for the reader to guess.

The model side has the same split. `provideThirdFlavours` takes a `Context` and returns the supported types, while `provideThirdFlavoursBindStatus` takes nothing and returns the flags. Because only one of them sees a context, I can imagine the list of types depending on something the flags do not depend on. Whether the present model ever does that still has to be checked, but the contract as written does not rule it out.

A small example shows the weakness. Suppose two types are supported, call them first and second, and only second is bound. The right call carries {first, second} with {false, true}. If the flags come back as {true}, because only bound entries were kept, the present signatures accept that happily. A view that walks the types by index then marks first as bound and fails with an index out of bounds on second. Nothing at the boundary catches it.

The second gap is refreshing. The view already has `onReceivedThirdFlavourBindStatusUpdated` for a single type, which is the cheap way to move one row. To use it after a refresh, someone has to know what the state was before and what it is now. With loose arrays that means keeping two pairs and walking all four by hand, so the likely outcome is redrawing everything.

I want one object that holds types and flags together, so I add `ThirdFlavourBindings` as a nested class of the contract. It belongs here because it ties the model's answers to the view's callbacks, and both sides are declared here. It is read-only: the constructor is private, both fields are final, and the arrays it passes to a view are clones, so a view that sorts or overwrites what it receives cannot damage the snapshot.

The important choice is how `read` fills the flags. The obvious way is to call both array methods and check the lengths, but a length check says nothing about order. The contract already offers a better source, the per-type query `provideThirdFlavourBindStatus`. So `read` fetches the types once, clones them, and asks the model about each one. The flags array is created with the length of the types, so a mismatch cannot arise. In the example above, asking about first and second in turn gives {false, true} regardless of what the array method returns, provided the per-type query answers correctly.

I considered putting this on the model and view interfaces themselves. A new abstract method would break the classes that implement them, and those must keep compiling unchanged. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check first. A nested class with a static `read` needs no such support and reads almost as well from the presenter.

Changing the existing signatures to take the new object is out for the same reason. `AccountManageActivity` implements `onReceivedRequestBindStatusSucceed` with the two arrays, and `AccountManagePresenter` extends the contract's presenter and implements its subscriber. So the array callbacks stay as they are, and the two `showOn` methods translate the snapshot into them: one for the third-party part alone, one that also passes the telephone and email entities along untouched.

For queries I keep to what an account page needs. `isSupported` tells whether a type is in the snapshot, `isBound` tells whether it is bound, and `getBoundCount` counts the bound ones. A type outside the snapshot counts as not bound, since there is no row for it. `getBoundCount` covers supported types only, so it may differ from the model's own `provideBindFlavoursCount` if that one counts bindings the page does not offer. I leave that method alone and say in the comment what the new count covers.

`showChangesOn` takes the earlier snapshot and compares. When the types are the same in the same order, it calls the single-type callback once per flag that differs. With an earlier {true, false} and a current {true, true}, the view gets exactly one call, for second with true. When nothing differs, it gets none. That silence is deliberate, because there is nothing to redraw.

If the list of types itself has changed, single updates are not enough: a new type has no row yet, and a vanished one would linger. In that case `showChangesOn` falls back to `showOn` and hands over the full arrays. I compare with `Arrays.equals`, which needs one import and is sensitive to order. A reordering therefore also leads to a full redraw, which is right because the array callback is positional.

There are edges I leave as they are. A null array from `provideThirdFlavours` fails inside `read`; the contract never mentions null there, and turning it into an empty list would hide a fault in the model. The snapshot also does not follow later changes. Whoever wants fresh values reads again, and the comparison relies on the older object staying put.

The comments need work as well, since they are the contract. Both array parameters on the view now state that the flags match the types in length and index, which is what a positional consumer needs. The model comments point to `read` when types and states are used together, and the per-type query notes that the snapshot relies on it. The single-type callback says that the other types keep their display, which is the assumption `showChangesOn` makes. I think the existing view already behaves that way, but it is worth confirming.

A test can use a small fake model and a recording view. It should pin that `read` takes the flags from the per-type query even when the array method returns a shorter array, and that changing an array received by the view leaves `isBound` unchanged. It should also pin that an unknown type is neither supported nor bound, that one changed flag gives one update, that identical snapshots give none, and that a different list of types gives one full delivery. Nothing calls the new class yet, so moving the presenter over to it is a separate step that can be made one call at a time.

@@ -11,6 +11,8 @@
 import com.pelnoren.chunk.model.user.account.EmailBindStatusEntity;
 import com.pelnoren.chunk.model.user.account.TelephoneBindStatusEntity;
 
+import java.util.Arrays;
+
 public interface AccountManageContract {
     interface IView extends MVPFrameContract.IView<FragmentActivity> {
         /**
@@ -19,7 +21,8 @@
          * @param phoneEntity 手机绑定状态实体
          * @param mailEntity 邮箱账号实体
          * @param flavours 支持第三方登录的类型
-         * @param flavourStatus 第三方登录的绑定状态值
+         * @param flavourStatus 第三方登录的绑定状态值，与 flavours 长度相同且下标一一对应
+         * @see ThirdFlavourBindings#showOn(IView, TelephoneBindStatusEntity, EmailBindStatusEntity)
          */
         void onReceivedRequestBindStatusSucceed(TelephoneBindStatusEntity phoneEntity, EmailBindStatusEntity mailEntity, OtherConfig.LoginType[] flavours, boolean[] flavourStatus);
 
@@ -51,11 +54,12 @@
          * 收到第三方登录类型和绑定状态后
          *
          * @param flavours 第三方登录类型
-         * @param status 第三方登录的绑定状态
+         * @param status 第三方登录的绑定状态，与 flavours 长度相同且下标一一对应
+         * @see ThirdFlavourBindings#showOn(IView)
          */
         void onReceivedThirdFlavoursBindStatus(OtherConfig.LoginType[] flavours, boolean[] status);
         /**
-         * 当第三方登录类型绑定状态更新后
+         * 当第三方登录类型绑定状态更新后，只更新该类型，其他类型的显示保持不变
          *
          * @param flavour 第三方登录类型
          * @param isBind 是否绑定
@@ -146,7 +150,8 @@
          * 提供支持第三方登录的类型
          *
          * @param context 引用上下文
-         * @return 返回支持第三方登录的类型
+         * @return 返回支持第三方登录的类型，需要同时使用绑定状态时请用
+         * {@link ThirdFlavourBindings#read(IModel, Context)}
          */
         OtherConfig.LoginType[] provideThirdFlavours(Context context);
         /**
@@ -156,13 +161,14 @@
          */
         int provideBindFlavoursCount();
         /**
-         * 提供第三方登录的绑定状态值
+         * 提供第三方登录的绑定状态值，需要同时使用登录类型时请用
+         * {@link ThirdFlavourBindings#read(IModel, Context)}
          *
          * @return 返回第三方登录的绑定状态值
          */
         boolean[] provideThirdFlavoursBindStatus();
         /**
-         * 提供第三方登录中某一类型的绑定状态
+         * 提供第三方登录中某一类型的绑定状态，{@link ThirdFlavourBindings} 以此方法的结果为准
          *
          * @param flavour 第三方登录中的一类类型
          * @return 返回第三方登录中的一类类型的绑定状态
@@ -267,4 +273,116 @@
             void onRequestRefreshBindStatusSucceed();
         }
     }
+
+    /**
+     * 第三方登录类型及其绑定状态的只读快照，保证类型与状态始终一一对应
+     */
+    final class ThirdFlavourBindings {
+        private final OtherConfig.LoginType[] flavours;
+        private final boolean[] status;
+
+        private ThirdFlavourBindings(OtherConfig.LoginType[] flavours, boolean[] status) {
+            this.flavours = flavours;
+            this.status = status;
+        }
+
+        /**
+         * 从数据层读取当前的快照，之后数据层的变化不会影响已读取的快照
+         *
+         * @param model 数据层
+         * @param context 引用上下文
+         * @return 返回当前的快照
+         */
+        public static ThirdFlavourBindings read(IModel model, Context context) {
+            OtherConfig.LoginType[] flavours = model.provideThirdFlavours(context).clone();
+            boolean[] status = new boolean[flavours.length];
+            for (int i = 0; i < flavours.length; i++) {
+                status[i] = model.provideThirdFlavourBindStatus(flavours[i]);
+            }
+            return new ThirdFlavourBindings(flavours, status);
+        }
+
+        /**
+         * 是否支持某一类型的第三方登录
+         *
+         * @param flavour 第三方登录类型
+         * @return true:支持 false:不支持
+         */
+        public boolean isSupported(OtherConfig.LoginType flavour) {
+            return indexOf(flavour) >= 0;
+        }
+
+        /**
+         * 某一类型的第三方登录是否已绑定
+         *
+         * @param flavour 第三方登录类型
+         * @return true:绑定 false:未绑定或不支持该类型
+         */
+        public boolean isBound(OtherConfig.LoginType flavour) {
+            int index = indexOf(flavour);
+            return index >= 0 && status[index];
+        }
+
+        /**
+         * 已绑定的数量，只统计快照中支持的类型
+         *
+         * @return 返回已绑定的数量
+         */
+        public int getBoundCount() {
+            int count = 0;
+            for (boolean bound : status) {
+                if (bound) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 将全部第三方登录类型和绑定状态交给视图
+         *
+         * @param view 视图
+         */
+        public void showOn(IView view) {
+            view.onReceivedThirdFlavoursBindStatus(flavours.clone(), status.clone());
+        }
+
+        /**
+         * 将全部账户安全数据交给视图
+         *
+         * @param view 视图
+         * @param phoneEntity 手机绑定状态实体
+         * @param mailEntity 邮箱账号实体
+         */
+        public void showOn(IView view, TelephoneBindStatusEntity phoneEntity, EmailBindStatusEntity mailEntity) {
+            view.onReceivedRequestBindStatusSucceed(phoneEntity, mailEntity, flavours.clone(), status.clone());
+        }
+
+        /**
+         * 只将与之前快照不同的绑定状态交给视图，支持的类型有变化时则全部重新交给视图
+         *
+         * @param view 视图
+         * @param previous 视图当前显示的快照
+         */
+        public void showChangesOn(IView view, ThirdFlavourBindings previous) {
+            if (!Arrays.equals(flavours, previous.flavours)) {
+                showOn(view);
+                return;
+            }
+            for (int i = 0; i < flavours.length; i++) {
+                if (status[i] != previous.status[i]) {
+                    view.onReceivedThirdFlavourBindStatusUpdated(flavours[i], status[i]);
+                }
+            }
+        }
+
+        private int indexOf(OtherConfig.LoginType flavour) {
+            for (int i = 0; i < flavours.length; i++) {
+                if (flavours[i] == flavour) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
